In the single-choice filter list, once a user has picked a radio row they can only move the choice to another row. Tapping the chosen row does nothing, so an optional filter can never go back to "no choice". Let a screen opt in to having a tap on the checked row uncheck it and leave nothing chosen. Screens that do not opt in must behave as they do today.

The click handler does its work only when `selectedPosition != bindingAdapterPosition`. If row 2 is chosen and the user taps row 2, both values are 2, the condition is false and nothing happens. That is normal for a radio group where an answer is required, but a filter is often optional, and here a tap can move the choice but never remove it. The rest of the class already has a state for no choice, because `selectedPosition` starts at -1.

I make this an option on the constructor, `allowDeselect`, placed last and defaulting to false. The job filters dialog builds this adapter and reads the result through `consumeSelectedItem`, so its existing construction has to keep compiling and its rows have to keep ignoring a repeated tap. Changing the behaviour for everyone would be shorter, but it would alter lists where a choice is probably mandatory.

To decide whether a tap means "uncheck", I test `item?.isSelected` rather than comparing `selectedPosition` with the row's position. The header says the choice is read once, so after a read `selectedPosition` is probably back at -1 while the row still looks checked. With row 2 in that state, a position comparison sees -1 against 2 and would select the row again, whereas the item's own flag correctly says it is checked. With the option on, row 2 checked and `selectedPosition` at 2, a tap now sets the item's flag to false, moves `selectedPosition` to -1 and unchecks the button. With the option off, the same tap falls through to the old comparison of 2 with 2 and still does nothing.

Two edge cases shape the deselect step. A holder can briefly have no adapter position, for example after the data set has changed and before the next layout, and a tap then should not alter an item that may no longer be in the list, so I return early on `NO_POSITION`. Also, the incoming data could mark two items as selected. If rows 0 and 1 are both checked and `selectedPosition` is 1, unchecking row 0 must not forget row 1, so I reset `selectedPosition` only when it equals the tapped row's position. The tapped holder is already bound, so I update its radio button directly, and no item notification is needed.

A caller that opts in should know that `consumeSelectedItem` probably gives null after an uncheck, just as it does when the choice has already been read; the item's `isSelected` flag is what tells the cases apart. Tests should pin down a repeated tap with the option off and on, a tap on a checked row after the choice has been read, selecting another row after an uncheck, and the case of two selected items. I also add the option to the header comment and correct the comment in `onClick`, which says a row cannot be unselected by tapping it.

@@ -3,7 +3,8 @@
  * tracks the chosen row, with -1 for none: bind learns it from items already marked selected, and
  * a tap moves it. The old row is then cleared through a partial update carrying FilterPayload(5,
  * false), which applyPayload handles. consumeSelectedItem lets the caller read the choice once.
- * Items are held in the caller's MutableList and edited in place.
+ * Items are held in the caller's MutableList and edited in place. With allowDeselect set, tapping
+ * a checked row unchecks it instead, so the user can go back to having no choice.
  */
 package adapters
 
@@ -24,7 +25,8 @@
 class RadioFilterAdapter(
     private val context: Context,
     private val items: MutableList<FilterItem>,
-    private val clickEventViewModel: SingleClickViewModel
+    private val clickEventViewModel: SingleClickViewModel,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RadioFilterAdapter.ViewHolder>() {
 
     private var selectedPosition = -1
@@ -127,12 +129,31 @@
             }
         }
 
+        private fun deselect() {
+            // Without a position the row is waiting for a new layout, and its item may be stale.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            item?.isSelected = false
+            // If the list arrived with several selected items, selectedPosition may belong to
+            // another row, which stays chosen.
+            if (selectedPosition == position) selectedPosition = -1
+            binding.radioButton.apply {
+                this.isSelected = false
+                this.isChecked = false
+            }
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 ViewIds.container -> {
-                    // Tapping the already chosen row does nothing, so a row cannot be unselected
-                    // by tapping it. Only a view whose id is ViewIds.container is handled.
-                    if (selectedPosition != bindingAdapterPosition) {
+                    // Tapping the already chosen row does nothing unless allowDeselect is set. The
+                    // item's own flag decides that case, because selectedPosition is -1 once the
+                    // choice has been consumed, while the row still shows as checked.
+                    // Only a view whose id is ViewIds.container is handled.
+                    if (allowDeselect && item?.isSelected == true) {
+                        deselect()
+                    } else if (selectedPosition != bindingAdapterPosition) {
                         item?.let {
                             it.isSelected = true
                             // With five items, item 3 selected but never bound and
